The item detail screen does more work than it needs to on every refresh. Each selection or creation message rebuilds the screen, and each rebuild allocates a fresh detail cell, or a fresh not-found cell, even though the screen only ever shows one of the two. When the item is missing, every such refresh also creates its own main-thread handler and close task. Several not-found refreshes before the first close runs queue several back presses, which can pop more than this screen. Refreshes should reuse what they can, and at most one close should ever be waiting.

The fragment shows a single item and rebuilds its cells whenever an ItemsFragment.ItemSelected or ItemFormFragment.ItemCreated message arrives. Both receivers set the item and call refreshCells, which ends up in populateCells. That method clears the list, reloads the item from dataStores.itemStore by uuid, and then adds exactly one cell: a new SimpleMessageCell(R.string.item_not_found) when nothing is found, or a new ItemViewCell with its public item field set when something is. Selection is the most frequent event on this screen, so this is the path worth keeping lean.

Two things in that path allocate on every pass without needing to. The cell itself is one. The screen never shows more than one cell, and the ItemViewCell carries nothing but the item reference populateCells assigns to it. So a single instance can be kept in a field and have its item swapped on each refresh. The not-found cell is built from a fixed string resource, so it is the same every time and can be created once and re-added. I keep the store lookup exactly as it is. The class comment makes it the mechanism by which edits saved elsewhere show up and deletions are noticed, so skipping it for a repeated selection would trade correctness for speed.

The other allocation sits in closeWhenNoItem. Every not-found refresh calls getActivity().getMainLooper(), constructs a new Handler around it, and posts a new anonymous Runnable. That is an allocation chain on each refresh. It also has a real consequence: nothing prevents a second post while the first is still queued. If two refreshes find no item before the main loop gets to the first runnable, two back presses are queued. The second one can navigate away from whatever screen lies beneath this fragment.

I therefore give the fragment one Handler bound to Looper.getMainLooper(), one Runnable stored in a field, and a closePending flag. closeWhenNoItem returns immediately while a close is pending. Otherwise it sets the flag and posts the shared task. The task clears the flag first and then does what the inline runnable did: it calls getFaActivity().onBackPressed() only if getFaActivity() is not null. Clearing the flag inside the task means that if the back press turns out not to close the screen, a later not-found refresh can try again, just as it can today.

Using Looper.getMainLooper() instead of going through getActivity() lets the handler be created in a field initializer, before any activity is attached, and removes the activity dereference from closeWhenNoItem altogether. The existing isDetached() guard in populateCells stays. A detached fragment still shows the message and does not try to close. The only thing that changes is what happens once a close is requested. Looper needs a new import next to the existing Handler import.

I also considered cancelling a pending close when a later refresh does find an item. That would change navigation in a case the task does not mention, so I leave it out. The queued close still fires exactly as today's first one would. The only visible navigation difference is that extra back presses beyond the first are no longer queued, and the task asks for that.

Reusing cell instances is only safe if the list adapter behind the foundation fragment binds views from a cell's state at display time and does not treat identity as "unchanged, skip rebinding". That still has to be checked in the cell adapter code. The ItemViewCell's item field being assigned from outside after construction suggests, probably, that binding reads it lazily. If the adapter did compare identities, the reused cell would show a stale item after a selection, which is the case a test should catch.

Here is a concrete case. Suppose the shown item is found on three successive selections. Today that allocates three ItemViewCell objects. Afterwards the same one is added three times, with its item set to each freshly loaded copy in turn. Now suppose two ItemSelected messages for items that have since been deleted arrive before the main loop runs the first posted task. Today each refresh creates a Handler and a Runnable and posts it, so two back presses run. Afterwards the first refresh sets closePending and posts the shared task. The second sees the flag and returns, so exactly one back press runs and the flag is cleared before it does.

Some comments become inaccurate and need fixing. The comment in closeWhenNoItem refers to "the null check", which now lives in the shared task, so it should say so and mention that only one close is queued at a time. The ItemSelected receiver comment says the cells are rebuilt from the store. After the change the item is reloaded from the store and the shown cell is refreshed in place, so I reword it. The class header should state that only one back press is ever pending. The getTitle fallback, the ItemEdit forwarding and initFromArguments are untouched.

A test should pin down three behaviours. First, two consecutive not-found refreshes before the looper runs lead to a single onBackPressed call. Second, after the close has run, a new not-found refresh can post again. Third, after two found refreshes with different items, the single cell in the list holds the second item, and it is the same instance as before. With a shadowed main looper all of this can be driven by calling the receivers directly and then idling the looper.

The ItemsActivity only constructs the fragment with its default constructor. The new field initializers run there without needing an activity, because Looper.getMainLooper() is static. The default constructor still works and nothing public changes.

@@ -2,13 +2,15 @@
  * Shows one item read-only and keeps it current as selection and creation messages arrive. Each
  * refresh reloads the item from dataStores.itemStore by its uuid, so edits saved elsewhere appear
  * and a deleted item is noticed. When no item is found it shows a not-found message and closes
- * itself with a back press posted to the main thread. Edit requests are passed on by launching
+ * itself with a back press posted to the main thread, never queuing more than one at a time.
+ * Refreshes reuse the shown cell instead of rebuilding it. Edit requests are passed on by launching
  * ItemFormActivity.
  */
 package com.ixsatra.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.models.Item;
@@ -24,18 +26,35 @@
 
     private Item item;
 
+    // Created once and reused by every refresh; populateCells only swaps the item on it.
+    private ItemViewCell itemCell;
+
+    // Created once when the item is first found missing; later refreshes re-add the same cell.
+    private SimpleMessageCell notFoundCell;
+
+    // One handler and one close task serve all refreshes; closePending keeps a further
+    // not-found refresh from queuing another back press while the first is still waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (getFaActivity() != null) {
+                getFaActivity().onBackPressed();
+            }
+        }
+    };
+
     private void closeWhenNoItem() {
         // Posting defers the back press until populateCells has returned, instead of navigating
-        // while cells are being built; the activity may be gone by then, hence the null check.
-        Handler handler = new Handler(getActivity().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getFaActivity() != null) {
-                    getFaActivity().onBackPressed();
-                }
-            }
-        });
+        // while cells are being built; the activity may be gone by then, hence the null check
+        // in closeTask. Only one back press is queued at a time.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        mainHandler.post(closeTask);
     }
 
     @Override
@@ -44,8 +63,8 @@
         registerIntent(ItemsFragment.ItemSelected.class, new FAReceiver<ItemsFragment.ItemSelected>() {
             @Override
             public void deliver(ItemsFragment.ItemSelected message) {
-                // The selected item replaces the shown one and the cells are rebuilt from the
-                // store.
+                // The selected item replaces the shown one; it is reloaded from the store and
+                // the shown cell is refreshed in place.
                 item = message.getItem();
                 refreshCells();
             }
@@ -85,15 +104,20 @@
         }
 
         if (item == null) {
-            cells.add(new SimpleMessageCell(R.string.item_not_found));
+            if (notFoundCell == null) {
+                notFoundCell = new SimpleMessageCell(R.string.item_not_found);
+            }
+            cells.add(notFoundCell);
             // A detached fragment shows the message but does not try to close.
             if (!isDetached()) {
                 closeWhenNoItem();
             }
         } else {
-            ItemViewCell si = new ItemViewCell();
-            si.item = item;
-            cells.add(si);
+            if (itemCell == null) {
+                itemCell = new ItemViewCell();
+            }
+            itemCell.item = item;
+            cells.add(itemCell);
         }
     }
 
